MaterializeObservable turns every source error into an item followed by a normal completion, whatever the error is. A consumer that wants expected failures as data, but unexpected ones to stop the stream through onError, has to unwrap and rethrow them itself. Let callers supply a condition on the Throwable when they construct the operator. Errors it accepts are delivered as they are today; errors it refuses reach downstream as a plain onError, with no item sent for them. If the condition itself throws, downstream should get both failures through onError. Anyone who supplies no condition must see no difference.

Right now onError in MaterializeObserver has one path. It wraps the Throwable with createOnError, passes that to downstream.onNext and then calls downstream.onComplete. Nothing looks at what kind of error it is, and the class comment says so openly: downstream never gets onError. That is the right default for an operator with this name, but it also means a programming mistake such as an IllegalStateException ends the stream exactly as a failed read would, as an ordinary item and a normal completion.

The cost falls on consumers. Operators further down that react to onError have nothing to react to once the error has become an item, so a caller who only wants some failures as data must inspect each Notification, pick out the errors it did not expect and raise them again. The decision belongs where the conversion happens, because that is the last point at which the signal is still an error. So I want the operator to accept a test on the Throwable and consult it before building the Notification.

RxJava's own Predicate is the natural type. The file already depends on the library, and Predicate.test may throw checked exceptions, so callers can write the condition without wrapping. I considered a list of exception classes, but that cannot express a check on a message or a cause, while a predicate covers the class check in one line. A boolean switch for errors on or off would be weaker still, since switching it off entirely says nothing about which failures are expected. I also leave onNext and onComplete out of this: values and completion are not ambiguous in the way errors are, and a selector over every signal would make the output hard to reason about.

Compatibility decides the shape of the constructors. Both the operator and its nested observer are public with a public one-argument constructor, so other code may build either one. I keep both signatures and let them delegate to the new two-argument forms with a predicate that is always true. With that default the test passes for every error, and the code after it is the same createOnError, onNext, onComplete sequence as before. Using an always-true predicate rather than a null marker means onError has a single flow with no special case for a missing selector. The explicit Throwable type argument on alwaysTrue keeps the constructor call from leaning on inference.

Take a source that emits 1 and then fails with an IOException. Today downstream gets an onNext notification holding 1, a notification holding the IOException, and onComplete. With a selector of error instanceof IOException the result is identical. If the same source fails with an IllegalStateException, today's code still yields an error notification and onComplete; with the selector, downstream gets the notification holding 1 and then onError with that very IllegalStateException. No error item comes before it, because sending both would report one failure twice.

The awkward case is a selector that throws. Letting the exception escape from onError would leave downstream without any terminal signal and would lose the source error as well. Treating it as a refusal would hide the selector's bug. I therefore call Exceptions.throwIfFatal first, so fatal errors still propagate as RxJava expects, and otherwise send a CompositeException that carries the source error first and the selector's failure second. If the source fails with an IOException and the selector throws a ClassCastException, downstream sees one onError holding both, and onComplete is never called. Each of the three outcomes ends the stream with exactly one terminal call.

The selector is shared by all subscriptions while the observer is still created fresh for each one. The operator stores it in a final field and hands the same reference to each MaterializeObserver, so a stateful predicate would be shared between subscribers. I think that is acceptable, since functions passed to RxJava operators are normally expected to be stateless, but it deserves a sentence in the constructor's documentation. The try block covers only the call to test, so an exception thrown by downstream while it handles an item is not mistaken for a selector failure.

Two comments stop being true without qualification. The file header says an item is sent per signal, and the class comment promises that downstream never gets onError. Both need to say that this holds by default and that a refused error is the exception. The comment inside onError about the error becoming an ordinary item can stay, because it sits after the early returns and describes only the accepted path.

Tests should pin down four things: the one-argument constructor still gives an error notification and onComplete for any exception; an accepted error behaves the same way; a refused error arrives as the same instance through onError, after the earlier value items and with no error item; and a throwing selector gives a CompositeException whose list holds the source error and then the selector's. It is also worth building a MaterializeObserver directly with only a downstream, to confirm that its older constructor still turns every error into an item.

@@ -2,28 +2,43 @@
  * Turns each source signal into an RxJava Notification value passed downstream. subscribeActual
  * wraps each downstream observer in a new MaterializeObserver, which sends an item per signal and
  * ends the stream after a terminal one. The observer is also the Disposable handed downstream,
- * forwarding dispose and isDisposed to the upstream it stores in onSubscribe.
+ * forwarding dispose and isDisposed to the upstream it stores in onSubscribe. Errors can be an
+ * exception to this: an optional selector decides which of them become items, and those it refuses
+ * go downstream as a plain onError.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 /**
- * Every source event reaches downstream as a Notification item, so downstream never gets onError, only
- * onNext and onComplete.
+ * Source events reach downstream as Notification items. By default that includes every error, so
+ * downstream never gets onError, only onNext and onComplete. When an error selector is given,
+ * errors it refuses are passed on through onError instead.
  */
 public final class MaterializeObservable<T> extends AbstractObservableWrapper<T, io.reactivex.Notification<T>> {
+    public final Predicate<? super Throwable> errorSelector;
 
     public MaterializeObservable(io.reactivex.ObservableSource<T> source) {
+        this(source, io.reactivex.internal.functions.Functions.<Throwable>alwaysTrue());
+    }
+
+    /**
+     * errorSelector returns true for errors that should become items. All subscriptions share it, so
+     * it should be stateless.
+     */
+    public MaterializeObservable(
+            io.reactivex.ObservableSource<T> source, Predicate<? super Throwable> errorSelector) {
         super(source);
+        this.errorSelector = errorSelector;
     }
 
     @Override
     public void subscribeActual(Observer<? super io.reactivex.Notification<T>> observer) {
         // A fresh observer per subscription keeps upstream references from being shared between
         // subscribers.
-        delegate.subscribe(new MaterializeObserver<>(observer));
+        delegate.subscribe(new MaterializeObserver<>(observer, errorSelector));
     }
 
     public static final class MaterializeObserver<T> implements Observer<T>, Disposable {
@@ -33,9 +48,17 @@
          * run first.
          */
         public Disposable upstream;
+        public final Predicate<? super Throwable> errorSelector;
 
         public MaterializeObserver(Observer<? super io.reactivex.Notification<T>> downstream) {
+            this(downstream, io.reactivex.internal.functions.Functions.<Throwable>alwaysTrue());
+        }
+
+        public MaterializeObserver(
+                Observer<? super io.reactivex.Notification<T>> downstream,
+                Predicate<? super Throwable> errorSelector) {
             this.downstream = downstream;
+            this.errorSelector = errorSelector;
         }
 
         @Override
@@ -59,6 +82,21 @@
 
         @Override
         public void onError(Throwable error) {
+            boolean selected;
+            try {
+                selected = errorSelector.test(error);
+            } catch (Throwable thrown) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(thrown);
+                // Neither failure may get lost, so downstream receives the source error and the
+                // selector's own error together.
+                downstream.onError(new io.reactivex.exceptions.CompositeException(error, thrown));
+                return;
+            }
+            if (!selected) {
+                // A refused error stays an error. No item is sent for it.
+                downstream.onError(error);
+                return;
+            }
             io.reactivex.Notification<T> failure = io.reactivex.Notification.createOnError(error);
             // The error becomes an ordinary item, and the stream then ends with a normal
             // completion.
